The options bar builds a fullscreen button but never puts it in the row or gives it a click handler, so players can only switch fullscreen from the settings window. The bar should show the fullscreen button next to exit. Clicking it should play the usual button sound and tell the bar's observers to toggle fullscreen, just as the settings window does. The bar should stay open.

Today the constructor creates `fullscreenButton`, sizes its image cell to 192 and pads it by 30 on both sides, exactly like back and exit. Then nothing more happens to it. It gets no `ClickListener`, and the table calls at the end only add back, options, exit and info. The bar therefore shows four cells, and the fullscreen button is never on screen. The program already has a matching event: the settings window calls `game.onNotify` with `OptionsUIObserver.OptionsUIEvent.OPTIONS_CHANGE_FULLSCREEN` and passes `OptionsUI.getInstance()`. The game object registers itself as an observer of this bar, so it probably handles that event by toggling the display mode. The missing piece is just the wiring on the bar.

I give the button a listener shaped like the options button's. It plays `playButtonSound` and then calls `OptionsUI.this.notify(OptionsUI.this, ...)` with `OPTIONS_CHANGE_FULLSCREEN`. I chose the ordinary button sound, not the back sound, because this click neither goes back nor leaves. It works like options, which also plays `playButtonSound`. I considered letting the bar switch the display itself. I rejected that because options and exit only notify, and the settings window already sends fullscreen through the same observer event. Keeping a single path means the game's handler stays the one place that decides how fullscreen works.

For layout, I add the button with `add(fullscreenButton).align(Align.left)` directly after exit. It then packs left with the other action buttons. The info cell stays last with `expandX()`, so it still takes the spare width and sits at the right end. The header comment lists the buttons and the events they send, so I update it to include fullscreen and `OPTIONS_CHANGE_FULLSCREEN`. That comment also says only back takes the bar off the stage, and this stays true because the new handler never calls `remove()`.

One edge case is that every observer receives the event, not only the game. The main screen and the status UI also register, and they probably ignore events they do not handle. That still needs to be checked in their `onNotify` switches. Observers are notified in registration order, and an observer registered twice toggles twice, which would undo the change. That is the existing contract of `addObserver`, and I leave it as it is. A test should register a recording observer and click the fullscreen button. It should assert that exactly one `OPTIONS_CHANGE_FULLSCREEN` arrives with the bar as the source, and that the bar is still on its stage.

As an example, with the bar on a stage the row currently holds back, options, exit and info. After the change it holds back, options, exit, fullscreen and info, with info still pushed to the right. Clicking fullscreen currently does nothing, since the button is not in the table. After the change, one click plays the button sound and each registered observer gets `onNotify(bar, OPTIONS_CHANGE_FULLSCREEN)` once. A second click sends the event again, which should switch back to windowed mode.

@@ -1,9 +1,9 @@
 /*
- * Provides a single, lazily created options bar with back, options, exit and info buttons in one
- * row. Each click plays a sound; back, options and exit then send OPTIONS_REMOVED,
- * OPTIONS_SHOW_WINDOW or OPTIONS_EXIT to the registered observers, while info opens a
- * CreditsDialog on the bar's stage. Only back also takes the bar off the stage, and the single
- * instance is kept, so it can be added again later.
+ * Provides a single, lazily created options bar with back, options, exit, fullscreen and info
+ * buttons in one row. Each click plays a sound; back, options, exit and fullscreen then send
+ * OPTIONS_REMOVED, OPTIONS_SHOW_WINDOW, OPTIONS_EXIT or OPTIONS_CHANGE_FULLSCREEN to the
+ * registered observers, while info opens a CreditsDialog on the bar's stage. Only back also takes
+ * the bar off the stage, and the single instance is kept, so it can be added again later.
  */
 package net.jalmevex.cat.map.UI;
 
@@ -119,6 +119,18 @@
         fullscreenButton = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "fullscreen-button");
         fullscreenButton.getImageCell().size(192);
         fullscreenButton.padLeft(30).padRight(30);
+        fullscreenButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                AudioManager.getInstance().playButtonSound();
+
+                // Like exit, this only notifies and keeps the bar on the stage; the observers
+                // decide how the display mode is toggled.
+                OptionsUI.this.notify(OptionsUI.this, OptionsUIObserver.OptionsUIEvent.OPTIONS_CHANGE_FULLSCREEN);
+            }
+        });
 
         optionsButton = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "options-button");
         optionsButton.getImageCell().size(192);
@@ -136,6 +148,7 @@
         add(backButton).align(Align.left);
         add(optionsButton).align(Align.left);
         add(exitButton).align(Align.left);
+        add(fullscreenButton).align(Align.left);
         // Expanding this last cell takes up the spare width, so the info button sits at the right
         // end while the others pack to the left.
         add(infoButton).align(Align.right).expandX();
